The mirror and rotate test checks only a single flip and a single quarter turn. Nothing shows that mirroring leaves the photo's size and its lyRs fit alone. Nothing shows that a turn actually moves the pixels rather than only the dimensions. Nothing shows that repeated use is stable: two flips should give back the original, four quarter turns should restore the loaded photo, and lyRs should be refitted at every turn, not just the first. These cases matter because users tap the buttons many times in a row. They should be covered without depending on which way the rotation goes.

The existing mirror/rotate test opens the cached 200x100 picture, which is red on the left half and blue on the right. It checks that (10, 50) is red. It clicks imMirror and checks that (10, 50) turns blue and (190, 50) turns red. It then clicks imRotate once and checks that the bitmap is 100x200 and lyRs is 150x300. It runs under native graphics, because the legacy bitmaps drop pixels when a Matrix is applied, and it compares colours through nearest because the picture is a JPEG.

That leaves several behaviours unchecked. After the flip the test never reads size or box. A mirror that rebuilt the bitmap with stale dimensions, or that reset lyRs, would still pass as long as the two sampled pixels swapped colour. After the turn the test only compares dimensions, so a rotate that swapped width and height without moving any pixels could pass. The test also never presses either button more than once. A rotate that refits lyRs only on the first press, or that loses pixels when it is applied to an already rotated bitmap, would go unnoticed.

I keep the existing test and sharpen it in two spots. Straight after the flip, I assert that size is still 200x100 and box is still 320x160, the same values the load test pins for this picture. After the turn, I check that the colour split has moved from columns to rows.

The row check has to hold whichever way the rotation goes, because the test should not fix a direction that the activity is free to choose. A 200x100 picture turned a quarter becomes 100x200, and each original column becomes a row. A whole row of the result therefore comes from a single original column and has one colour. So (10, 50) and (90, 50) must match under nearest. The top and bottom ends come from opposite halves, so (50, 10) and (50, 190) must differ. Both statements hold for a clockwise and for an anticlockwise turn. I write the second one as assertTrue on two nearest values being unequal, because nearest only ever returns Color.RED or Color.BLUE.

For repeated use I add a separate test rather than making the existing one longer. It also needs the NATIVE graphics mode, since it reads pixels after Matrix work. It opens the cached picture and mirrors twice. Then (10, 50) must be red and (190, 50) blue again, exactly as loaded. It then presses imRotate four times. After each press it compares size and box against an expected sequence: 100x200 with 150x300, then 200x100 with 320x160, and so on alternately. These pairs are the wide and tall fits already worked out in the load test: min(320/200, 300/100) = 1.6 gives 320x160, and min(320/100, 300/200) = 1.5 gives 150x300. Each assertion carries a "turn n" message so a failure points at the press that went wrong. After the fourth turn the pixels must be back where they started, with (10, 50) red and (190, 50) blue. That again holds for either direction, provided every press turns the same way.

Here is an example with the new lines. Suppose a rotate refits lyRs only on its first call. Today the single turn shows 150x300 and passes. In the new test, turn 2 reports a box of 150x300 where 320x160 is expected, and the failure message says "turn 2". Now suppose a rotate swaps only the dimensions and leaves the content unturned. Today the test passes on "100x200". With the row check, (50, 10) and (50, 190) would both sit in the same column of a resampled or unturned image, so they give the same colour and the assertion fails.

There are edge cases in the sampled points. Every coordinate stays at least 10 px away from the colour boundary at the middle of the picture and from the edges. JPEG ringing near the red/blue seam therefore cannot flip a nearest result. The points also stay inside whichever bitmap is current: (90, 50) and (50, 190) fit the 100x200 shape, and (190, 50) fits the 200x100 shape. I read each pixel only while the bitmap has the shape that makes it valid. Quarter turns by a Matrix on native graphics map pixels one to one, so four of them should reproduce the nearest colours exactly.

No production code is involved and no helper changes. The new test reuses openCached, shown, size, box and nearest as they are. I update the Job 22 comment on the existing test to say that mirroring keeps the size and that a turn moves the colour split. I extend the file header, which currently lists the tested paths, the helpers and the text test, to say that the mirror and rotate checks run on native graphics and check that flips and turns undo themselves. Every existing assertion stays as it is. The change only adds checks, and no check is loosened.

@@ -3,7 +3,9 @@
  * paths, each on a fresh activity. picture writes a two-colour JPEG. open starts the activity with
  * the customimage extra and drains the main looper. shown, size and box read back imMain's bitmap
  * and the layout size of lyRs. The text test also runs TextActivity and feeds its result back, so
- * it checks both activities and StickerView together.
+ * it checks both activities and StickerView together. The mirror and rotate checks run on native
+ * graphics so that pixels survive the Matrix, and they also check that two flips and four quarter
+ * turns undo themselves.
  */
 package com.galmerix.photodesign.activity;
 
@@ -121,7 +123,8 @@
         assertEquals("150x300", box(fromUri));
     }
 
-    // Job 22: imMirror flips the pixels left to right; imRotate swaps width and height and refits lyRs.
+    // Job 22: imMirror flips the pixels left to right and keeps the size; imRotate swaps width and
+    // height, moves the colour split from columns to rows and refits lyRs.
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void mirrorFlipsAndRotateTurnsAndRefits() throws Exception { // NATIVE: legacy bitmaps drop pixels under a Matrix
@@ -133,15 +136,48 @@
         assertEquals(Color.BLUE, nearest(shown(activity).getPixel(10, 50)));
         // After the flip, the right edge holds what was the red left edge.
         assertEquals(Color.RED, nearest(shown(activity).getPixel(190, 50)));
+        // Mirroring keeps the picture's shape, so neither the bitmap nor lyRs changes size.
+        assertEquals("200x100", size(activity));
+        assertEquals("320x160", box(activity));
 
         activity.findViewById(R.id.imRotate).performClick();
         // A quarter turn makes 200x100 into 100x200, refitted to 150x300 as in the URI case.
         assertEquals("100x200", size(activity));
         assertEquals("150x300", box(activity));
+        // Each old column is now a row: one row holds a single colour, and the top and bottom ends
+        // come from opposite halves, whichever way the turn goes.
+        assertEquals(nearest(shown(activity).getPixel(10, 50)), nearest(shown(activity).getPixel(90, 50)));
+        assertTrue(nearest(shown(activity).getPixel(50, 10)) != nearest(shown(activity).getPixel(50, 190)));
     }
 
     private static int nearest(int pixel) {
         return Color.red(pixel) > Color.blue(pixel) ? Color.RED : Color.BLUE;
+    }
+
+    // Job 22: two flips and four quarter turns each give back the photo as loaded, and lyRs is refitted at every turn.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void mirrorTwiceAndFourTurnsRestoreThePhoto() throws Exception {
+        CustomImageActivity activity = openCached();
+        activity.findViewById(R.id.imMirror).performClick();
+        activity.findViewById(R.id.imMirror).performClick();
+        // A second flip undoes the first, so red is back on the left and blue on the right.
+        assertEquals(Color.RED, nearest(shown(activity).getPixel(10, 50)));
+        assertEquals(Color.BLUE, nearest(shown(activity).getPixel(190, 50)));
+        assertEquals("200x100", size(activity));
+
+        // Each turn swaps the sides, so the bitmap and lyRs alternate between the tall and the
+        // wide fit from the load test.
+        String[] sizes = {"100x200", "200x100", "100x200", "200x100"};
+        String[] boxes = {"150x300", "320x160", "150x300", "320x160"};
+        for (int turn = 0; turn < 4; turn++) {
+            activity.findViewById(R.id.imRotate).performClick();
+            assertEquals("turn " + (turn + 1), sizes[turn], size(activity));
+            assertEquals("turn " + (turn + 1), boxes[turn], box(activity));
+        }
+        // A full turn puts every pixel back where it started.
+        assertEquals(Color.RED, nearest(shown(activity).getPixel(10, 50)));
+        assertEquals(Color.BLUE, nearest(shown(activity).getPixel(190, 50)));
     }
 
     // Job 23: a colour tints imBlend and shows the seek bar, which sets its alpha; tapping it again clears the check.
